When the server confirms that a picture has been removed, the screen does not always find out. A successful reply without a body is logged as an unknown error and the picture stays on display. The same happens if memory runs short while the request is in flight, and then any other objects the server reported are lost too. An error reply can likewise lose its action text.

Every successful removal should reach a listener that is still alive, with reported objects still delivered first, and error replies should always carry their action text. Callers should not have to change.

The success path has one job: once the server says the picture is gone, the listener should drop it. Today that depends on two conditions that say nothing about whether the removal worked. The code reads the body and the captured picture, and unless both are non-null it logs "Unknown error: " and does nothing else. By then response.isSuccessful() has already answered the real question. The user keeps looking at a picture that no longer exists on the server, with nothing to explain why.

The first condition is the body. Retrofit hands back a null body for a 204 or 205 reply, and a delete-style request is a natural place for a server to answer that way. I don't know whether this server ever does, so that is still worth checking, but the callback shouldn't treat it as a failure. The body only says which other objects were touched. When it is absent there is nothing to replace, yet the removal itself stands.

The second condition is the picture, and here the cause is how it is stored. It sits in a SoftReference, so the runtime may clear it under memory pressure if nobody else holds it strongly. The existing field comment even admits that a cleared picture leads to the unknown-error branch. That is the wrong tool for this value: it isn't a cache entry that can be rebuilt, it is the argument the reply handler needs. The action text is stored the same way, so initError can be handed null instead of the wording the caller supplied.

So I hold the picture and the action text as plain final fields. The cost is small: the callback lives about as long as the call it was enqueued on, and both values are probably light, one being a String and the other a response model. The background fragment constructs this callback inline in enqueue and passes itself and its context, so there is no sign of it being kept around for longer. The constructor keeps its parameters, so that call compiles as before.

The listener is different and I leave it softly referenced. It is most likely a screen or something tied to one, and holding it strongly through a slow request would keep that screen in memory for no benefit. If it has been cleared, there is nobody left to bring up to date, and returning quietly is what happens today as well. I considered making all three references strong for uniformity, but that would trade a real fix for a possible leak.

Another option would be to keep the soft references and, when the picture is missing, ask the listener to reload everything. Nothing in the listener calls used here offers that, and it would answer a self-inflicted problem with an extra request. Simply treating a null body as an empty list would cover the bodyless reply but not the cleared picture. Both causes sit in the same condition, so I would rather settle them together, in one private method that takes the body and decides what the listener hears.

Two examples show the difference. Take a 204 reply for picture P with a live listener. Today responseBody is null, the combined check fails, the log line is written and the listener hears nothing. Afterwards the null body skips replacePictureData and removeProfilePictureData(P) is called. Now take a 200 reply listing two affected objects, where the soft reference to P was cleared while waiting. Today neither listener method runs, so the two objects are dropped as well. Afterwards the list of two goes to replacePictureData, then P goes to removeProfilePictureData.

The ordinary cases must not move. A non-empty list still triggers the replacement first and the removal second, and I keep that order deliberately, since a listener may rely on it. An empty list still means removal only. If a caller passes null for the picture, there is nothing to drop, and I keep that as the remaining route to the "Unknown error: " log, with no listener call, exactly as now. That leaves the log meaning something again, because a legitimate reply can no longer end up there.

The comments need to follow. The field comment describing the cleared-picture outcome becomes false and has to explain the strong hold instead. The class description should say that the removal does not depend on the reply carrying a list, and that only the listener is held softly. The note beside the old condition, which says a null body falls through to the log, goes away along with that condition.

For tests I would use a recording listener and feed onResponse directly. A successful response with a null body should give exactly one removal call with the same picture instance and no replacement call. An empty list should give the same result. A list with one entry should give a replacement followed by a removal, with the order asserted. A null picture should give no calls at all. Clearing a soft reference on demand is awkward to provoke in a unit test, so I would rely on the plain final fields for that guarantee rather than write something that depends on the collector.

@@ -1,7 +1,9 @@
 /*
  * Processes the server reply after a picture is removed; the reply is a list of AffectedObject. On
  * success it hands any objects the server reports to the listener, then tells
- * GetPictureRequestListener to drop the Picture captured at construction. Error replies go to
+ * GetPictureRequestListener to drop the Picture captured at construction, whether or not the
+ * reply carries a list. The Picture and the action text are held strongly until the call is
+ * done; only the listener is held softly. Error replies go to
  * initError with the stored action text, and onResponse and onFailure both hide the progress
  * dialog of a UiController context. The context comes from the parent's getContext() rather than
  * from a field of its own.
@@ -26,18 +28,21 @@
 public class PictureRemoveCallback extends ErrorCallBack<List<AffectedObject>> {
     private static final String TAG = PictureRemoveCallback.class.getSimpleName();
     private final SoftReference<GetPictureRequestListener> mGetPictureRequestListener;
-    private final SoftReference<String> mActionError;
     /**
-     * The picture being removed is kept so the reply handler can pass it to the listener. If it is
-     * cleared before the reply arrives, the Unknown error branch is taken.
+     * Describes the failed action to the user. Held strongly so an error reply never loses it.
      */
-    private final SoftReference<Picture> mPicture;
+    private final String mActionError;
+    /**
+     * The picture being removed is kept so the reply handler can pass it to the listener. It is
+     * held strongly because it cannot be recovered once the request is on its way.
+     */
+    private final Picture mPicture;
 
     public PictureRemoveCallback(DialogFragmentListener fragmentListener, Context context, GetPictureRequestListener mListener, Picture picture, String actionError) {
         super(fragmentListener, context);
         this.mGetPictureRequestListener = new SoftReference<>(mListener);
-        this.mActionError = new SoftReference<>(actionError);
-        this.mPicture = new SoftReference<>(picture);
+        this.mActionError = actionError;
+        this.mPicture = picture;
     }
 
     @Override
@@ -46,34 +51,41 @@
         Context mContext = getContext();
 
         if (response.isSuccessful()) {
-            List<AffectedObject> responseBody = response.body();
-            Picture mPicture = this.mPicture.get();
-
-            // An empty list still counts as success here. Only a null body or a cleared picture
-            // falls through to the log.
-            if (responseBody != null && mPicture != null) {
-                GetPictureRequestListener mListener = mGetPictureRequestListener.get();
-
-                if (mListener != null) {
-                    // replacePictureData runs before removeProfilePictureData. With a list of size
-                    // 0 the replace step is skipped and only the removal happens.
-                    if (responseBody.size() > 0) {
-                        mListener.replacePictureData(responseBody);
-                    }
-                    mListener.removeProfilePictureData(mPicture);
-                }
-            } else {
-                Logger.d(TAG, "Unknown error: ");
-            }
+            handlePictureRemoved(response.body());
         } else {
             Logger.d(TAG, "Server error: ");
             Logger.e(TAG, "Body: " + (response.body() == null));
-            initError(response, mActionError.get());
+            initError(response, mActionError);
         }
 
         if (mContext != null && mContext instanceof UiController) {
             ((UiController) mContext).hideProgressDialog(TAG);
         }
+    }
+
+    /**
+     * Brings the listener in line with a removal the server has confirmed. A reply without a body
+     * names no other changed objects, but the picture is gone all the same.
+     */
+    private void handlePictureRemoved(List<AffectedObject> affectedObjects) {
+        if (mPicture == null) {
+            Logger.d(TAG, "Unknown error: ");
+            return;
+        }
+
+        GetPictureRequestListener mListener = mGetPictureRequestListener.get();
+
+        if (mListener == null) {
+            // Whoever asked for the removal is gone, so there is nothing to bring up to date.
+            return;
+        }
+
+        // replacePictureData runs before removeProfilePictureData. With no list, or a list of
+        // size 0, the replace step is skipped and only the removal happens.
+        if (affectedObjects != null && affectedObjects.size() > 0) {
+            mListener.replacePictureData(affectedObjects);
+        }
+        mListener.removeProfilePictureData(mPicture);
     }
 
     @Override
